The back-key test checks that back on the menu asks for an ad and exits the app in only one case: after a long chain through level select, a level and the shop. Back on the menu straight after launch, or after leaving level select or a level, is never checked. Only that one test intercepts System.exit, so an exit during a lifecycle round or an ad link would end the test run. A quiet exit when backing off a scene would go unnoticed too. Every test should intercept exits, the exit should be checked whichever way the menu was reached, and every other test should show the app did not exit.

Today the exit check lives inside a single test, backKeyGoesToTheMenuAndOnTheMenuShowsAnAdAndExits. That test saves the current SecurityManager and installs an anonymous one whose checkExit writes the status into a one-element int array and throws a SecurityException. It then walks a chain: level select, back, level 0, back, level 0 again, win into the shop, back. Only at the very end does it press back on the menu and expect status 1 and one more log line under the ad tag. The manager is put back in a finally block.

So the claim in the file header, that back on the menu asks for an ad and exits, is checked from exactly one state of the game: after the shop. If the menu's back handler only behaved properly after a shop visit, for example because the ad request or the exit hung off state the shop sets up, nothing would catch it. The most ordinary case, a player who opens the game and presses back at once, has no test at all.

The interception is also private to that one test. The pause test drives pause().stop().restart().start().resume(), and the banner test feeds a link no activity handles to the WebViewClient. In both, a System.exit reached by mistake would meet no manager and end the JVM. The rest of the run would simply stop, rather than show a failing assertion that names the step.

There is a quieter gap too. Inside the chain, backToMenu only checks the scene class before back and that the scene is a UiMenu after it. Suppose the game caught the SecurityException itself, say in a catch-all around its key handling. Then a System.exit attempted on a scene's back key would leave the status recorded but never fail the test. The array holds the evidence and nobody reads it until the final pressBack, which overwrites it.

I want the trap to be part of every test, not a local detail of one. JUnit's @Before and @After are the natural home, and org.junit is already on the classpath through Test. The status moves from the local array into a static field, exitStatus. The field is reset to -1 before each test, so -1 keeps its meaning of no exit yet. It is static so the static helpers backToMenu and the new menu-exit helper can read it without changing their signatures. @Before saves the previous manager and installs the same anonymous manager as before: checkPermission stays empty so every other check passes, and checkExit still records the status and throws. @After restores the saved manager, which replaces the finally block.

The other shape the code suggests is a helper that wraps one pressBack in its own install-and-restore. I reject it because it narrows the trap. The present test has the manager in place from launchToMenu onwards, so an exit anywhere in the chain already turns into an exception. A per-press wrapper would give up that cover for the navigation steps. Installing per test keeps the old cover and extends it to the pause and banner tests.

The menu-exit check becomes a helper, backOnMenuShowsAnAdAndExits, so it can be reached from several paths without copying it. It first asserts that the scene is a UiMenu and that exitStatus is still -1, so a path that has already exited cannot pass by accident. Then it takes the ad tag's log count, presses back, expects the SecurityException with fail as the guard, and asserts status 1 and exactly one more log line. These are the same assertions with the same message texts as before, moved out of the test.

The chain test keeps its name and its steps. It still goes to level select and back, into level 0 and back, wins level 0 into the shop with the same unbounded cast loop and the 60-second advance, backs out of the shop, and ends in the helper. The comments on the loop and the advance stay with those lines. No check is dropped: the scene-class checks in backToMenu, the exit status and the ad count all remain.

Three tests are new. One presses back on the menu straight after launchToMenu. One goes to level select with the same tap at 595, 250 and the 0.1 s advance, backs out, then exits. One enters level 0, backs out of UiGamePlay, then exits. I do not add a shop-only test. Winning level 0 depends on Global.countMoney, which is static, and I would first have to check whether launchToMenu resets it between tests. The chain test already covers the shop path, and in the same order as today.

backToMenu gains one assertion at its end: exitStatus must still be -1 after back off a scene. That pins down the swallowed-exception case. With the present lines, if back on SelectLevelScene called System.exit(0) and the game caught the SecurityException, exitStatus would read 0, the scene might still be a UiMenu, and the test would pass. With the new line it fails with "back off the menu does not exit", expected -1 but was 0.

The pause test gets a closing assertion after the full home-and-back round, next to the existing banner child-count check: exitStatus is -1. Take an onStop that called System.exit(0). Today there is no manager in that test, so the JVM ends and the report loses every later test. With the new lines checkExit records 0 and throws. The SecurityException surfaces from the controller call as a test failure, and if the game swallowed it, the closing assertion reports 0 where -1 was expected. The banner test gets the same assertion after shouldOverrideUrlLoading returns true. "Survives a link no app opens" then means the activity did not end itself, not only that the call returned.

On edge cases: the field is static, so a leftover status from a previous test could mislead. The @Before reset to -1 runs before each test, which rules that out. Restoring in @After goes through our own manager's empty checkPermission, so setSecurityManager(previous) is allowed, as it was from the finally block. The new menu helper checks for -1 before it presses back, so the first-launch test also shows that launchToMenu itself does not exit. ShadowLog counts are taken relative to the moment before back, so log lines the launch writes under the ad tag do not matter.

The header comment says the exit test swaps in a SecurityManager. That is no longer true, since every test runs under one, so I rewrite it to say so and to state what that buys. The comment on the removed local array goes with it, and the note about restoring in finally moves to the @After method. Imports gain After and Before from org.junit and nothing else. Permission, ShadowLog, UiMenu and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Activity-level tests: the back key from level select, a level and the shop returns to the menu,
  * and on the menu it asks for an ad and exits; pausing stops whichever track plays and resuming
  * arms it only when music is on; the ad banner sizes itself and survives a lifecycle round and a
- * link nothing handles. The exit test swaps in a SecurityManager so System.exit becomes a
- * catchable exception.
+ * link nothing handles. Every test runs under a SecurityManager that turns System.exit into a
+ * catchable exception and records its status, so a test can tell that nothing but the back key
+ * on the menu ends the app, whichever way the menu was reached.
  */
 package com.misaza.goldfever;
 
@@ -26,6 +27,8 @@
 import java.security.Permission;
 
 import org.andengine.audio.music.Music;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,12 +45,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DigGoldActivityTest {
-	@Test
-	public void backKeyGoesToTheMenuAndOnTheMenuShowsAnAdAndExits() {
-		SecurityManager previous = System.getSecurityManager();
-		// An array so the anonymous SecurityManager can record the exit status; -1 means no exit
-		// yet.
-		int[] status = { -1 };
+	// The exit status the SecurityManager saw; -1 means no exit yet. Static so the static helpers
+	// can read it; reset before every test.
+	private static int exitStatus;
+	private SecurityManager previous;
+
+	@Before
+	public void trapExit() {
+		exitStatus = -1;
+		previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			// Empty so every other permission check passes and only exits are intercepted.
 			@Override
@@ -56,44 +62,63 @@
 
 			@Override
 			public void checkExit(int pStatus) {
-				status[0] = pStatus;
-				// Throwing keeps System.exit from ending the test JVM; the exception reaches
-				// pressBack's caller, and the status must be 1.
+				exitStatus = pStatus;
+				// Throwing keeps System.exit from ending the test JVM; the exception reaches the
+				// caller of whatever asked to exit.
 				throw new SecurityException("exit " + pStatus);
 			}
 		});
-		try {
-			GameDriver driver = GameDriver.launchToMenu();
-			driver.tap(595, 250);
-			driver.advance(0.1f);
-			backToMenu(driver, SelectLevelScene.class);
-
-			driver.enterLevel(0);
-			backToMenu(driver, UiGamePlay.class);
-
-			driver.enterLevel(0);
-			// No bound: the loop relies on level 0 being winnable by casts at the most valuable
-			// items.
-			while (Global.countMoney < Global.MARK[0]) {
-				driver.castAt(GameDriver.mostValuable());
-			}
-			// 60 s lets the level timer run out and the win lead on to the shop.
-			driver.advance(60);
-			backToMenu(driver, UiShop.class);
-
-			// An ad request shows up as one more log line under the Chartboost tag.
-			int ads = ShadowLog.getLogsForTag("Chartboost").size();
-			try {
-				driver.pressBack();
-				fail("back on the menu ends the app");
-			} catch (SecurityException expected) {
-			}
-			assertEquals(1, status[0]);
-			assertEquals("an ad is asked for", ads + 1, ShadowLog.getLogsForTag("Chartboost").size());
-		} finally {
-			// Restored in finally so later tests run with the previous manager.
-			System.setSecurityManager(previous);
+	}
+
+	@After
+	public void restoreSecurityManager() {
+		// Restored after every test so later tests run with the previous manager.
+		System.setSecurityManager(previous);
+	}
+
+	@Test
+	public void backKeyGoesToTheMenuAndOnTheMenuShowsAnAdAndExits() {
+		GameDriver driver = GameDriver.launchToMenu();
+		driver.tap(595, 250);
+		driver.advance(0.1f);
+		backToMenu(driver, SelectLevelScene.class);
+
+		driver.enterLevel(0);
+		backToMenu(driver, UiGamePlay.class);
+
+		driver.enterLevel(0);
+		// No bound: the loop relies on level 0 being winnable by casts at the most valuable
+		// items.
+		while (Global.countMoney < Global.MARK[0]) {
+			driver.castAt(GameDriver.mostValuable());
 		}
+		// 60 s lets the level timer run out and the win lead on to the shop.
+		driver.advance(60);
+		backToMenu(driver, UiShop.class);
+
+		backOnMenuShowsAnAdAndExits(driver);
+	}
+
+	@Test
+	public void backKeyOnTheMenuRightAfterLaunchShowsAnAdAndExits() {
+		backOnMenuShowsAnAdAndExits(GameDriver.launchToMenu());
+	}
+
+	@Test
+	public void backKeyOnTheMenuAfterLevelSelectShowsAnAdAndExits() {
+		GameDriver driver = GameDriver.launchToMenu();
+		driver.tap(595, 250);
+		driver.advance(0.1f);
+		backToMenu(driver, SelectLevelScene.class);
+		backOnMenuShowsAnAdAndExits(driver);
+	}
+
+	@Test
+	public void backKeyOnTheMenuAfterLeavingALevelShowsAnAdAndExits() {
+		GameDriver driver = GameDriver.launchToMenu();
+		driver.enterLevel(0);
+		backToMenu(driver, UiGamePlay.class);
+		backOnMenuShowsAnAdAndExits(driver);
 	}
 
 	@Test
@@ -129,6 +154,7 @@
 		// A full home-and-back: pause, stop, restart, start, resume.
 		driver.controller.pause().stop().restart().start().resume();
 		assertEquals(1, banner.getChildCount());
+		assertEquals("a lifecycle round does not end the app", -1, exitStatus);
 	}
 
 	@Test
@@ -148,6 +174,7 @@
 		// returning true shows the link is consumed without a crash.
 		shadowOf(driver.activity.getApplication()).checkActivities(true);
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nohandler:ad"));
+		assertEquals("the link does not end the app", -1, exitStatus);
 	}
 
 	private static AdView banner(GameDriver pDriver) {
@@ -160,10 +187,26 @@
 		pDriver.pressBack();
 		pDriver.advance(0.1f);
 		assertTrue(GameDriver.scene() instanceof UiMenu);
+		// Catches an exit the game asked for but swallowed the exception of.
+		assertEquals("back off the menu does not exit", -1, exitStatus);
 	}
 
 	private static Object listener(Music pMusic) {
 		// Read through Music.class, the class that declares the listener field.
 		return GameDriver.get(Music.class, pMusic, "mOnCompletionListener");
 	}
+
+	private static void backOnMenuShowsAnAdAndExits(GameDriver pDriver) {
+		assertTrue(GameDriver.scene() instanceof UiMenu);
+		assertEquals("nothing has exited yet", -1, exitStatus);
+		// An ad request shows up as one more log line under the Chartboost tag.
+		int ads = ShadowLog.getLogsForTag("Chartboost").size();
+		try {
+			pDriver.pressBack();
+			fail("back on the menu ends the app");
+		} catch (SecurityException expected) {
+		}
+		assertEquals(1, exitStatus);
+		assertEquals("an ad is asked for", ads + 1, ShadowLog.getLogsForTag("Chartboost").size());
+	}
 }
